The shared armor material hands out full durability and 1024 defense for whatever slot it is asked about, including the main hand and off hand. Only the four armor slots should report values; asking about a hand slot should yield zero.

Both per-slot methods of the anonymous ArmorMaterial index a fixed four-entry table with slot.m_20749_(). Neither checks what kind of slot it was given, and the parameter shadows the constructor's slot, so any caller can pass any slot. The hand slots carry small indexes that fall inside 0..3. That means they do not trip the ArrayIndexOutOfBoundsException the comment mentions. Instead they quietly read an armor entry. For the main hand, m_7365_ returns 1024 and m_7366_ returns 13 * 1024 = 13312. For the off hand they return 1024 and 15 * 1024 = 15360. A material that claims hand slots have armor is wrong, and the defense table of identical entries hides this completely.

I want to answer by slot kind, not by index. EquipmentSlot already tells whether a slot is an armor slot through m_20743_() and EquipmentSlot.Type.ARMOR. A guard on that returns 0 for anything else before the table is touched. I considered widening the tables to six entries, but the hand slots do not have indexes distinct from the armor ones, so no table can tell them apart. The type check is the only reliable way. The guard also leaves the material describing only the four armor pieces, which matches what each subclass is built for.

For the armor slots nothing changes. CHEST still reads index 2 and gives 16 * 1024 = 16384 durability and 1024 defense. The out-of-range comment stays true for armor slots. Both comments need rewording. The defense comment currently says any index in 0..3 yields the same value, and that is no longer the whole story once hand slots are filtered out. The durability comment should explain why hand slots get 0. The remaining material values (enchantability, sound, name, toughness, knockback resistance) do not depend on the slot and stay as they are.

A test should ask the material for each of the six equipment slots. For HEAD, CHEST, LEGS and FEET it should see the current durability and 1024 defense. For MAINHAND and OFFHAND it should see 0 from both m_7366_ and m_7365_.

@@ -31,15 +31,21 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes the table by the slot's m_20749_ value and scales by 1024; index 2 gives
-				// 16 * 1024 = 16384. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				// Hand slots have no durability share; their indexes fall inside the table and would
+				// otherwise read an armor entry. Armor slots index the table by the slot's m_20749_
+				// value and scale by 1024; index 2 gives 16 * 1024 = 16384. An index outside 0..3
+				// throws ArrayIndexOutOfBoundsException.
+				if (slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are 1024, so any index in 0..3 yields the same value; the table
-				// only enforces the index range.
+				// Hand slots give no defense. All four armor entries are 1024, so every armor slot
+				// yields the same value; the table only enforces the index range.
+				if (slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+					return 0;
 				return new int[]{1024, 1024, 1024, 1024}[slot.m_20749_()];
 			}
 
